BaseWidgetConfigActivity repeats itself when moving the widget id in and out of an Intent. Reading the id falls back to a bare 0 in one case and to INVALID_APPWIDGET_ID in another, and the canceled and OK results each build the same id-carrying Intent separately. Simplify this so that there is one fallback and the two results cannot drift apart. Behaviour for subclasses and the widget host must not change.

The app widget host expects the widget id back in EXTRA_APPWIDGET_ID, whether the configuration succeeds or is canceled. Today setResultCANCELED and setResultOK each create an Intent, put appWidgetId into it under that key and call setResult. Only the result code and the name of the local variable differ. If somebody later changes what the result carries, it is easy to change one function and miss the other. In setResultOK the local is also called intent, which hides the activity's own intent property, so a reader has to check which one is meant.

The reading side has a similar problem. getWidgetId takes intent.extras, calls getInt with INVALID_APPWIDGET_ID as the default, and then needs ?: 0 because extras can be null. That gives two fallbacks for one situation, namely that no id was supplied, and a comment is needed to tell them apart. The platform defines INVALID_APPWIDGET_ID as 0, so the distinction has no effect, but the code makes it look as if it had one. Intent.getIntExtra already returns its default both when there are no extras and when the key is absent, so one call with one named default covers both cases. I prefer that to replacing the literal 0 with the constant, which would still leave the fallback written twice.

For the results, I move the Intent construction into a private setWidgetResult that takes the result code. I keep setResultCANCELED and setResultOK as they are named, because WidgetChartConfigActivity calls both. I do not move finish() into the shared function: setResultOK closes the activity and setResultCANCELED does not, and callers probably rely on finishing by themselves after a cancel. That difference deserves a short comment on setResultCANCELED. In setResultOK, onWidgetCreateOK must still run before the result is set, and finish() must still come last. The remark about using the id stored by onPreSetContentView applies to the shared function, so it belongs there.

Take a launching intent with no extras. At present extras is null and the elvis branch gives 0; with getIntExtra the result is INVALID_APPWIDGET_ID, which is also 0. An intent that has other extras but no id key gives INVALID_APPWIDGET_ID before and after. With an id of 42, getWidgetId returns 42 either way. Once 42 is stored in appWidgetId, setResultOK still returns RESULT_OK with 42 in EXTRA_APPWIDGET_ID, and setResultCANCELED still returns RESULT_CANCELED with the same 42.

A test should pin down the id read in those three cases: no extras, extras without the key, and a valid id. It should also check the result code and the id extra for both outcomes, that onWidgetCreateOK runs before the OK result is set, and that setResultCANCELED alone leaves the activity unfinished. All of these checks should hold for the present code too, since nothing that a caller can observe is meant to change.

@@ -19,13 +19,12 @@
         private set
 
     private fun getWidgetId(intent: Intent): Int {
-        val extras = intent.extras
-        // With no extras at all this yields 0. With extras but no id key it yields
-        // INVALID_APPWIDGET_ID.
-        val widgetId = extras?.getInt(
+        // Yields INVALID_APPWIDGET_ID both when the intent has no extras and when the id key is
+        // absent.
+        val widgetId = intent.getIntExtra(
             AppWidgetManager.EXTRA_APPWIDGET_ID,
             AppWidgetManager.INVALID_APPWIDGET_ID
-        ) ?: 0
+        )
 
         DebugLog.v("widgetId=$widgetId")
         return widgetId
@@ -71,13 +70,21 @@
     }
 
     /**
+     * Sets the given result code together with the widget id, which the host expects in every case.
      * Uses the id stored by onPreSetContentView, so a cancel during that step still reports the id
      * that was read.
      */
-    fun setResultCANCELED() {
+    private fun setWidgetResult(resultCode: Int) {
         val resultValue = Intent()
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        setResult(Activity.RESULT_CANCELED, resultValue)
+        setResult(resultCode, resultValue)
+    }
+
+    /**
+     * Only sets the result. Unlike setResultOK, it does not finish the activity.
+     */
+    fun setResultCANCELED() {
+        setWidgetResult(Activity.RESULT_CANCELED)
     }
 
     fun setResultOK() {
@@ -85,9 +92,7 @@
         // activity closes.
         onWidgetCreateOK()
 
-        val intent = Intent()
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        setResult(Activity.RESULT_OK, intent)
+        setWidgetResult(Activity.RESULT_OK)
 
         finish()
     }
